Once network monitoring has been started, a host app has no way to stop it. The callback stays registered until the process ends, and listeners keep being notified. Please let an app stop the monitoring through NetworkHelper and start it again later. After stopping, listener notifications that are still queued should not arrive. Starting must work as it does today, and the last recorded network state should remain readable.

`registerNetworkCallback` builds its `ConnectivityManager.NetworkCallback` as an anonymous object directly inside the call to `systemService.registerNetworkCallback`. No variable or property refers to that object afterwards. The platform can only unregister a callback when it is given the same instance that was registered, so after this call nobody, including `NetworkHelper` itself, can undo the registration. The need is therefore twofold: keep the instance, and offer a matching function that hands it back to `ConnectivityManager`.

I assign the object to a local `networkCallback`, register it with the same `NET_CAPABILITY_INTERNET` request, and then store it in a private list. A single nullable property would be shorter, but nothing in `registerNetworkCallback` stops an app from calling it twice, and each call registers a separate callback. A single property would forget the first one. Ignoring the second call would also work, but it would change what repeated registration does today, and that is not being asked for. Storing happens after the platform call, so a registration that throws leaves nothing in the list.

Take an app that registers twice and then wants to stop. With the present lines both callbacks exist only as anonymous arguments, so both stay active. With the new lines the list holds two entries, `unregisterNetworkCallback` passes each one to the platform, and the list is empty afterwards. Calling it again loops over nothing, so the platform never receives a callback that has already been unregistered. For a register, stop, register sequence the list holds one entry, then none, then one.

Stopping involves two more details. Listener notifications may already be queued on `handler`, so I clear its queue; this handler probably carries nothing but those listener loops. I also set `lastParseCellularTime` back to `0L`, the value that lets the first cellular change parse, so a quick restart is not held back by a parse from the earlier session. `SystemInfo` keeps its last values, because stopping says nothing about whether the device is online. The comment on the new function states this, since those values can go stale. One gap remains: a network event already running on the callback thread while the stop happens can still finish its work. The list has no lock either, so its comment asks callers to start and stop from the same thread.

`Nezha` calls `NetworkHelper.registerNetworkCallback(application)`, and that keeps compiling and behaving as before because the signature and the request are untouched. The new function has the same `LOLLIPOP` check as registration, so below API 21 both do nothing. A test should pin down that every registered instance is unregistered exactly once, that a second stop makes no platform call, that a queued notification does not run after stopping, and that registering again after a stop delivers events.

@@ -60,11 +60,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val systemService =
                 context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // The request asks only for internet-capable networks, and onCapabilitiesChanged still
-            // checks that capability before it sets a type.
-            systemService.registerNetworkCallback(NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build(), object : ConnectivityManager.NetworkCallback() {
+            val networkCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
                     if (LogPrint.isDebug()) {
@@ -133,7 +129,41 @@
                         }
                     }
                 }
-            })
+            }
+            // The request asks only for internet-capable networks, and onCapabilitiesChanged still
+            // checks that capability before it sets a type.
+            systemService.registerNetworkCallback(
+                NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build(), networkCallback
+            )
+            registeredCallbacks.add(networkCallback)
+        }
+    }
+
+    /**
+     * Callbacks that are currently registered, one per registerNetworkCallback call. The list is
+     * not locked, so register and unregister from the same thread.
+     */
+    private val registeredCallbacks = mutableListOf<ConnectivityManager.NetworkCallback>()
+
+    /**
+     * Stops watching networks. SystemInfo keeps its last values, which may go stale until
+     * registerNetworkCallback is called again.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    fun unregisterNetworkCallback(context: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val systemService =
+                context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            registeredCallbacks.forEach {
+                systemService.unregisterNetworkCallback(it)
+            }
+            registeredCallbacks.clear()
+            // Drops listener loops that were posted but have not run yet.
+            handler.removeCallbacksAndMessages(null)
+            // Lets the first cellular change after a new registration parse again.
+            lastParseCellularTime = 0L
         }
     }
 
